When the store screen is recreated, for example on rotation, it always comes back on the distance list. A user who had switched to the name list or the map loses that choice and has to tap the button again. The screen should reopen on the panel that was showing before. A fresh start should still open on the distance list.

Today onCreate, just before doGetStores, calls doDisplayData(DataType.dataTypeByDistance) without condition, under a comment saying it ensures data is displayed on start up. onSaveInstanceState only forwards the bundle to super and to mapView, so nothing about the chosen panel survives. On a configuration change the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and the distance panel is forced back on screen. That is why the choice is lost: it is never written anywhere.

I want the panel written into the outgoing bundle and read back in onCreate. I considered a field that doDisplayData updates on every switch. doDisplayData already leaves exactly one of distanceListView, namedListView and mapView visible, so the visibility of those views already records the choice. A small private helper that reads the visibilities gives the current DataType without a second copy of the same fact. It checks the name list, then the map, and falls back to distance, which matches what onCreate shows by default. I store the enum's name() under a private string key kept with the other constants. The value only lives in the instance-state bundle, so no server or preference depends on it.

On restore, a null bundle is a fresh start and keeps dataTypeByDistance. A bundle without the key also keeps the default, for example one saved by an earlier build. An unknown string makes DataType.valueOf throw IllegalArgumentException, and I catch that locally so it falls back to distance rather than reaching the outer catch. Falling through to that catch would show an error and skip doGetStores. The save side runs inside the existing try in onSaveInstanceState, so a failure there is shown like the other failures and does not break saving. The restore only chooses which panel is visible. Data loading, the map request and the permission check stay in the same order as before.

Here are two examples. The user taps the map button, then rotates. Today onSaveInstanceState writes nothing for the panel, and the new instance shows distanceListView with the distance button white. With the change, the helper sees mapView VISIBLE and saves "dataTypeOnMap". onCreate reads it back and calls doDisplayData(DataType.dataTypeOnMap), so the map is visible and the map button is white. On a cold launch savedInstanceState is null, and both versions show the distance list.

A test should switch to the name panel, recreate the activity and check that namedListView is VISIBLE while the other two are GONE. It should also check that a plain launch still opens on distanceListView. The onBackPressed path used by the existing test is not affected.

@@ -68,6 +68,9 @@
 	// PERMISSIONS
 	private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 0;
 
+	// STATE
+	private static final String STATE_DATA_TYPE = "StoreActivity.dataType";
+
 	// GUI
 	private Button distanceButton;
 	private View separatorDistanceView;
@@ -193,8 +196,20 @@
 			checkPermissions();
 			this.getMap();
 			
-			// Ensures that data is displayed on start up
-			this.doDisplayData(DataType.dataTypeByDistance);
+			// Shows the panel that was on screen before a recreation, or the distance list on a
+			// fresh start or when the saved value is missing or unknown.
+			DataType initialDataType = DataType.dataTypeByDistance;
+			if (savedInstanceState != null) {
+				final String savedDataType = savedInstanceState.getString(STATE_DATA_TYPE);
+				if (savedDataType != null) {
+					try {
+						initialDataType = DataType.valueOf(savedDataType);
+					} catch (IllegalArgumentException e) {
+						initialDataType = DataType.dataTypeByDistance;
+					}
+				}
+			}
+			this.doDisplayData(initialDataType);
 			
 			// Gets stores and setup list views.
 			this.doGetStores();
@@ -290,10 +305,24 @@
 		try {
 			super.onSaveInstanceState(outState);
 			this.mapView.onSaveInstanceState(outState);
+			// Keeps the chosen panel so onCreate can show it again after a recreation.
+			outState.putString(STATE_DATA_TYPE, this.getDisplayedDataType().name());
 		}
 		catch (Exception e) {
 			UtilityApplication.showError(this, e);
 		}
+	}
+
+	private DataType getDisplayedDataType()
+	{
+		// doDisplayData leaves exactly one view visible, so its visibility tells the chosen panel.
+		if (this.namedListView.getVisibility() == View.VISIBLE) {
+			return DataType.dataTypeByName;
+		}
+		if (this.mapView.getVisibility() == View.VISIBLE) {
+			return DataType.dataTypeOnMap;
+		}
+		return DataType.dataTypeByDistance;
 	}
 
 	@Override
